A key/value row can only give its whole value a single colour. To emphasise part of a value, such as the number inside a distance text, the list adapter has to recognise the row by its title string and apply fixed character offsets itself. That ties the highlighting to one label and one text layout. The row entity should be able to say which part of its value to highlight and in which colour. A caller must be able to ask whether a usable highlight exists for the current value. Rows created the way they are today must behave exactly as before, with no highlight.

KeyValueEntity describes one row for the multi-item list: a title in keyStr, the text in valueStr, a colour resource id in valueColor, a divider flag and an item type. Every constructor fills some of these and, apart from the no-arg one, calls setItemType so the public type field and the inherited item type agree. Nothing in the entity can describe styling inside the value. The only colour information is valueColor, which covers the whole text.

The adapter that consumes these rows already needs partial styling. When keyStr equals the goods_info_distance string and the value is longer than five characters, it colours valueStr from offset 5 to length minus 2 with R.color.color_ff6c00. The knowledge of which row is special, and which slice of its text matters, lives in the view code and is keyed on a translated title. The entity is where a row's appearance is already described, so the range belongs there. The fragments that build the lists know what they put into valueStr and can say where the important part is.

I am adding three public fields next to valueColor: highlightStart, highlightEnd and highlightColor. They are public like the existing fields because the adapter reads the entity through fields. The start and end default to -1, meaning no highlight. The colour defaults to R.color.color_ff6c00, the colour the distance highlight uses now and a resource the program already defines. The colour is a resource id, the same as valueColor, so an adapter would resolve both the same way. I document the range as start inclusive and end exclusive, the usual convention for string offsets.

A range is set with setHighlight(start, end, colorRes), which returns the entity. That lets a fragment write new KeyValueEntity(key, value).setHighlight(...) without touching any existing constructor. I considered adding a highlight argument to each of the seven constructors. That would double their number, and some forms would clash with the existing overloads that take ints for colour and type. Instead I add one constructor for the typed case, (keyStr, valueStr, valueColor, type, start, end, colorRes). It delegates to the four-argument typed constructor and then to setHighlight, so type and item type stay in sync through the path that already does it. Its seven-parameter signature cannot collide with anything present. A clearHighlight method resets the range to -1 and the colour to its default, so a reused entity can drop its highlight without the caller knowing the sentinel values.

The main edge case is a range that does not fit the text. valueStr is a public field and may be null, as the adapter's own null check suggests. It may also be replaced after the range is set. hasHighlight therefore checks everything at the moment it is asked: valueStr is not null, start is at least 0, end is greater than start, and end is at most valueStr.length(). An empty range reports false, and so does a range running past the end. That lets a consumer guard the styling call with one condition and never hand out-of-bounds offsets to span code.

For example, take an entity built with new KeyValueEntity("k", "abcdefghij"). Today it has only a title, value, grey colour, no divider and type 1. After the change it also has highlightStart -1 and highlightEnd -1, so hasHighlight() is false and nothing else differs. Calling setHighlight(5, 8, R.color.c_ffff0000) on it gives start 5, end 8, and hasHighlight() true, because 8 is within the length of 10. If valueStr is then set to "abc", the same range yields false because 8 exceeds 3. A null value also yields false.

No existing caller changes. The fragments use the two-, three-, four- and five-argument constructors, and those bodies are untouched. The new fields' initialisers run before each body, as the type default already does. The adapter still does its title-based distance highlight. Switching it to hasHighlight and the new fields is a follow-up in the adapter, and the fragments that build distance rows would start calling setHighlight then. Until both happen, the new fields are only read by whoever chooses to. The file header gains a sentence about the optional range so the class comment stays accurate.

A test should pin down several things. A default-constructed row reports no highlight. The seven-argument constructor sets type, item type, valueColor and the range together. setHighlight returns the same instance. hasHighlight rejects a null value, a negative start, an empty range and an end beyond the length, and accepts an end exactly equal to the length. clearHighlight restores -1, -1 and the default colour.

@@ -3,6 +3,8 @@
  * divider flag. Each constructor with parameters stores its type both in the public field and
  * through the inherited setItemType, so the two match. Constructors without a type argument use
  * the field default of 1.
+ * A row may also mark one part of its value, given as a start and end index into valueStr, to be
+ * drawn in a separate colour. Rows built without such a range report no highlight.
  */
 package com.milavo.nongsutong.Entity;
 
@@ -19,6 +21,13 @@
     public String   valueStr;
     public boolean  isHigherDivider;                //显示最高分格线
     public int      valueColor;
+    /**
+     * Optional range of valueStr to draw in highlightColor, start inclusive and end exclusive.
+     * Both are -1 until a range is set, which means the row has no highlight.
+     */
+    public int      highlightStart  = -1;
+    public int      highlightEnd    = -1;
+    public int      highlightColor  = R.color.color_ff6c00;
 
     /**
      * Unlike the other constructors, this one does not call setItemType, so the inherited item
@@ -33,6 +42,12 @@
         this.valueColor = valueColor;
         this.type = type;
         setItemType(type);
+    }
+
+    public KeyValueEntity(String keyStr, String valueStr, int valueColor, int type,
+                          int highlightStart, int highlightEnd, int highlightColor) {
+        this(keyStr, valueStr, valueColor, type);
+        setHighlight(highlightStart, highlightEnd, highlightColor);
     }
 
     public KeyValueEntity(String keyStr, String valueStr, boolean isHigherDivider, int valueColor, int type) {
@@ -76,4 +91,34 @@
         this.valueColor = valueColor;
         setItemType(type);
     }
+
+    /**
+     * Marks the part of valueStr from start (inclusive) to end (exclusive) to be drawn in
+     * colorRes, a colour resource id like valueColor. Returns this entity so the call can be
+     * chained onto a constructor.
+     */
+    public KeyValueEntity setHighlight(int start, int end, int colorRes) {
+        this.highlightStart = start;
+        this.highlightEnd = end;
+        this.highlightColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Removes any highlight range and restores the default highlight colour.
+     */
+    public KeyValueEntity clearHighlight() {
+        return setHighlight(-1, -1, R.color.color_ff6c00);
+    }
+
+    /**
+     * True only when a range has been set and it still fits inside the current valueStr, so a
+     * range set before valueStr became shorter or null is ignored rather than used.
+     */
+    public boolean hasHighlight() {
+        return valueStr != null
+                && highlightStart >= 0
+                && highlightEnd > highlightStart
+                && highlightEnd <= valueStr.length();
+    }
 }
